On bar charts with many or long abscissa values, the labels under the bars are always laid out flat, so neighbours run out of room and get cut short. Slant them when their combined text is too long to sit side by side. Charts with short labels should keep their present look.

createJFreeChart configures the drawing of both axes, applies the manual limits to the range axis and adds the generic values, but nothing in that sequence looks at how much text the domain axis has to carry. Every distinct abscissa is a category with its own label, and a JFreeChart category axis in its standard position gives each label only the width of its category, shortening what does not fit. With dates or long decimals the abscissas quickly become unreadable.

I could count categories, but that misjudges both ways: twenty two-digit abscissas fit easily, while six timestamps do not. Summing the characters of the column keys is still a rough measure, since the final chart width is not known at this point, but it follows the real cause more closely. I set the threshold at 80 characters, kept as a named constant so it is easy to tune. A new option in the settings would mean more stored configuration for something the chart can decide itself.

Six labels such as "2024-01-15 08:00" make 96 characters: today they stay in whatever position the axis already has, and with the new rule a standard axis turns them to 45 degrees. Twenty two-digit labels make 40 and stay flat, as does a total of exactly 80, because the comparison is strict. An empty dataset sums to 0 and is untouched.

The slant only replaces the standard position, so if the chart builder or the axis configuration has already chosen another orientation, that choice wins. For that reason the check comes after configureAxisDrawing. The stacked bar style extends this class and gets the same behaviour, which is desirable because its categories are just as crowded. The 45-degree position suits a domain axis along the bottom; I still have to check that the builder always makes vertical bars. A test should pin totals of 80 and 81, and an axis with a preset orientation.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -40,6 +42,9 @@
 
 	/** Options de courbe montrées dans la table des courbes. */
 	protected static final String[] COLUMNS = {CourbesStyleTableModel.COL_SHOW, CourbesStyleTableModel.COL_COLOR};
+
+	/** Nombre total de caractères des abscisses au-delà duquel leurs libellés sont inclinés. */
+	protected static final int MAX_FLAT_LABEL_CHARS = 80;
 
 	protected RangeStylePanel _panel = null;
 
@@ -136,9 +141,23 @@
 		for (java.util.Map.Entry<Integer, Color> entry : colors.entrySet())
 			plot.getRenderer().setSeriesPaint(entry.getKey().intValue(), entry.getValue());
 		configureAxisDrawing(plot.getDomainAxis(), plot.getRangeAxis());
+		slantLongLabels(plot.getDomainAxis(), dataset);
 		applyRangeLimit(plot.getRangeAxis());
 		createGenericsDisplay(controleur, chart);
 		return chart;
+	}
+
+	/** Incline les libellés des abscisses quand ils sont trop longs pour tenir côte à côte. */
+	protected void slantLongLabels(CategoryAxis axis, DefaultCategoryDataset dataset)
+	{
+		// An orientation already chosen for the axis is kept.
+		if (!CategoryLabelPositions.STANDARD.equals(axis.getCategoryLabelPositions()))
+			return;
+		int length = 0;
+		for (Object key : dataset.getColumnKeys())
+			length += key.toString().length();
+		if (length > MAX_FLAT_LABEL_CHARS)
+			axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 	}
 
 	/** Limites manuelles de l'axe des valeurs (option "Limit"/"Auto" à 2). */
